Catalog rows only fall back to the silver colour when a mod has no image URL at all. While a mod's image is still downloading, or if the download fails, the row's image gets no fallback, so a broken or slow link looks different from a missing one and the grid looks uneven. The fallback colour should cover all three cases: no image, image still loading, and image failed. Screens that reuse this adapter should also be able to pick a different fallback colour. Existing callers must keep today's silver default without any change on their side.

Right now onBindViewHolder decides between two kinds of data for Coil. If mod.imageUrl is null or empty, it looks up ContextCompat.getDrawable(context, R.color.silver) and uses that drawable as the request data. Otherwise it passes the URL string. Either way it builds a single ImageRequest with data and target(holder.image) and nothing else. Nothing in that request tells Coil what to show before the URL resolves or after it fails. So the silver colour only appears for mods that have no image string at all.

The gap comes from treating "no image" as a question about the data alone. A row whose URL points at something that cannot be fetched ends up in the error state with no error drawable. A row on a slow connection spends its loading time with no placeholder. Neither shows the colour the code already uses to mean "there is no picture here". The fix that fits is to reuse that one fallback drawable in all three roles. It stays the data when there is no URL, and it also becomes the request's placeholder and error drawable. Coil's ImageRequest.Builder takes a Drawable for placeholder and error, and we already have that drawable in hand.

I could instead pass the colour resource id to the int overloads of placeholder and error. That would make Coil resolve the same resource up to three times per bind. It would also split the choice of "what fallback means" across several spellings. Resolving the drawable once at the top of the bind and using that one object everywhere keeps the logic in one place. It also keeps the existing comment about Coil accepting either a Drawable or a URL string as data accurate. Sharing one Drawable instance among data, placeholder and error is fine, because they are shown in the same ImageView one after another, never at the same time.

The option half of the task is about the colour itself. R.color.silver is fixed inside the bind today. Another catalog-style screen that wants a darker or themed fallback would have to copy the adapter. I plan to store the fallback as a final int field, fallbackColorRes, set from a new three-argument constructor. The existing two-argument constructor will delegate to it with R.color.silver. FragmentListObserver builds the adapter with two arguments, mods2 and a CatalogClickLambda, and that call keeps compiling and keeps getting silver. The public mods and onItemClick fields keep their names and meaning, so ClickListener's cast to CatalogViewHolder and anything reading those fields are unaffected. The field is public and final to match the style of the two fields next to it.

I considered whether the parameter should be a drawable resource rather than a colour. ContextCompat.getDrawable accepts either, since a colour resource comes back as a colour drawable. That is exactly how R.color.silver works today. So an int resource id is the least surprising form, and callers can pass a drawable resource if they ever want a pattern. I will name it after colour because that is how the default is used, and document in the comment that it stands in for missing, loading and failed images. No annotation import is needed. The file currently uses none, and adding androidx.annotation just for this would be noise.

The bind keeps its structure. The only additions are the local Drawable for the fallback and the longer builder chain. For readability the chain goes into a local ImageRequest before being handed to Extensions.imageLoader(context).enqueue. The request still targets holder.image and is enqueued the same way. That needs an import of android.graphics.drawable.Drawable for the local variable. The header comment and the class comment both describe what a row shows, so both need a short mention that missing, loading and failed images share the fallback colour.

Two examples show the difference. Take a mod whose imageUrl is the empty string. Today data is the silver drawable and the row is silver. Under the new lines, data is still the fallback drawable, which is silver by default, so that row is unchanged. Now take a mod whose imageUrl is a URL that cannot be fetched. Today the request carries that string with no error drawable, so the failed load leaves the image view without the silver colour. Under the new lines the same request carries the silver drawable as both placeholder and error. The row shows silver while the fetch is in flight and stays silver when it fails.

There are a few edge cases. If a caller passes a resource id that does not exist, ContextCompat.getDrawable will throw during bind. That is the same failure the current hardcoded lookup would have for a bad id, so I add no special handling. A null imageUrl still takes the first branch, exactly as the existing condition reads. The choice between data kinds is untouched, so the number of requests per bind stays at one.

A test should check three things. The two-argument constructor yields fallbackColorRes equal to R.color.silver. The three-argument constructor stores the given id. A bound row builds a request whose placeholder and error are set, for both an empty and a non-empty imageUrl. An instrumented check could also bind a row with an unreachable URL and confirm that the image view ends up showing the fallback drawable rather than nothing.

@@ -2,11 +2,14 @@
  * Adapts the given mod list to RecyclerView rows. onCreateViewHolder inflates a row and wires its
  * clicks to a position callback, onBindViewHolder fills the title and image for a position, and
  * getItemCount bounds both. The adapter reads the list it was handed on every call and keeps no
- * copy, so changes to that list show only after the adapter is notified.
+ * copy, so changes to that list show only after the adapter is notified. A fallback colour, silver
+ * unless the caller picks another resource, stands in for an image that is missing, still loading
+ * or failed to load.
  */
 package catalog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,22 @@
 
 import util.Extensions;
 
-/* Rows of the main catalog: each mod's title and image; a click on the row or its button opens it */
+/* Rows of the main catalog: each mod's title and image, or the fallback colour when there is no
+ * image yet or at all; a click on the row or its button opens it */
 public final class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> {
     public final List<ModInfo> mods;
     public final SingleArgFunction onItemClick;
+    /* Resource shown for a mod without an image, while an image loads and when it fails to load */
+    public final int fallbackColorRes;
 
     public CatalogAdapter(List<ModInfo> mods, SingleArgFunction onItemClick) {
+        this(mods, onItemClick, R.color.silver);
+    }
+
+    public CatalogAdapter(List<ModInfo> mods, SingleArgFunction onItemClick, int fallbackColorRes) {
         this.mods = mods;
         this.onItemClick = onItemClick;
+        this.fallbackColorRes = fallbackColorRes;
     }
 
     @Override
@@ -53,11 +64,19 @@
         ModInfo mod = this.mods.get(position);
         holder.title.setText(mod.title);
         Context context = holder.image.getContext();
-        // A mod without an image shows the silver colour instead.
-        Object data = mod.imageUrl == null || mod.imageUrl.isEmpty() ? ContextCompat.getDrawable(context, R.color.silver) : mod.imageUrl;
+        // A mod without an image shows the fallback colour instead; the same colour stands in
+        // while an image loads and replaces one that fails to load.
+        Drawable fallback = ContextCompat.getDrawable(context, this.fallbackColorRes);
+        Object data = mod.imageUrl == null || mod.imageUrl.isEmpty() ? fallback : mod.imageUrl;
         // Coil accepts either a Drawable or a URL string as data, so one request builder serves
         // both cases, with the row's image view as the target.
-        Extensions.imageLoader(context).enqueue(new ImageRequest.Builder(context).data(data).target(holder.image).build());
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(data)
+                .placeholder(fallback)
+                .error(fallback)
+                .target(holder.image)
+                .build();
+        Extensions.imageLoader(context).enqueue(request);
     }
 
     @Override
